The week start and week end timestamps always assume a week that runs from Monday to Sunday. In regions where the week begins on Sunday, a Sunday therefore falls into the wrong week, and any range built from these values is off by days. Callers should be able to say which weekday begins the week. Calls that give no weekday must keep returning the Monday-based values.

Both getWeekEndSeconds and getWeekStartSeconds renumber the weekday by taking DAY_OF_WEEK minus 1 and turning 0 into 7. That makes Monday 1 and Sunday 7, and the offset passed to add follows from that number. The Monday assumption sits in this arithmetic, so a caller who wants a Sunday-based week has no way to ask for one. Setting the first day of the week on the calendar does not help either, because DAY_OF_WEEK does not depend on that setting.

I give each method a second form that takes firstDay as a Calendar weekday constant, and let the existing form pass Calendar.MONDAY. The position becomes (DAY_OF_WEEK - firstDay + 7) % 7 + 1, which is 1 on the first day of the week and 7 on the last. This is the same scale the variable day already uses, so the add calls that follow stay as they are: minus day plus 7 for the end, minus day plus 1 for the start. Reading calendar.getFirstDayOfWeek() inside the existing methods would look neater, but that value usually comes from the locale. It would silently change what present callers get on some devices, so the choice has to be explicit.

Take a Wednesday, where DAY_OF_WEEK is 4. The present lines give day 3, so the end is 4 days ahead and the start 2 days back. With Calendar.MONDAY the new expression is (4 - 2 + 7) % 7 + 1, again 3. With Calendar.SUNDAY it is 4, so the end is 3 days ahead and the start 3 days back. A Sunday shows the real difference: today day is 7, giving an end on that same day and a start 6 days back. With Calendar.SUNDAY day is 1, so the start is that same day and the end is 6 days ahead.

Adding 7 before the remainder matters because Java's % keeps the sign of the left operand. Without it, a Sunday under a Monday start would give -1 instead of 6. For the seven weekday constants the sum is never negative, so day always lies between 1 and 7. I do not check for other values; the comment says that a Calendar constant is expected. The new forms move the calendar they are given, just as the present ones do. Two comments need attention, since the one on the start method speaks of Monday-based numbering and the Friday example in the end method holds only for a Monday start.

A test should run all seven weekdays through the one-argument forms and compare them with the Monday results, then repeat with Calendar.SUNDAY and check Saturday and Sunday in particular. A week that crosses a month end is worth including, as is a Saturday start, where Friday must come out as day 7. The one-argument signatures stay, so existing calls still compile and get the same timestamps.

@@ -106,15 +106,20 @@
 	 * 返回本周日(以周一为首日)结束时刻23:59:59的时间戳
 	 */
 	public static int getWeekEndSeconds(Calendar calendar) {
-		// Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7 so the week ends on Sunday.
-		// For example Wednesday (4) gives day 3 and the add moves 4 days forward, while Sunday
-		// gives 7 and moves 0.
-		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day == 0)
-			day = 7;
-
-		// add carries across month and year ends, e.g. a Friday on the 30th of a 30-day month
-		// moves 2 days to the 2nd of the next month.
+		return getWeekEndSeconds(calendar, Calendar.MONDAY);
+	}
+
+	/**
+	 * 返回本周最后一天结束时刻23:59:59的时间戳，firstDay表示每周第一天，取Calendar.SUNDAY、Calendar.MONDAY等常量
+	 */
+	public static int getWeekEndSeconds(Calendar calendar, int firstDay) {
+		// Numbers the days of the week from 1 (firstDay) to 7 (the last day). For example Wednesday
+		// (4) gives day 3 with a Monday start and the add moves 4 days forward, while with a Sunday
+		// start it gives 4 and moves 3.
+		int day = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + 1;
+
+		// add carries across month and year ends, e.g. with a Monday start a Friday on the 30th of
+		// a 30-day month moves 2 days to the 2nd of the next month.
 		calendar.add(Calendar.DATE, -(day) + 7);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
@@ -177,12 +182,17 @@
 	 */
 
 	public static int getWeekStartSeconds(Calendar calendar) {
-		// Uses the same Monday-based numbering as getWeekEndSeconds, and adding 1 minus day lands
-		// on Monday. For example Wednesday (day 3) moves back 2 days and Sunday (day 7) moves back
-		// 6.
-		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day == 0)
-			day = 7;
+		return getWeekStartSeconds(calendar, Calendar.MONDAY);
+	}
+
+	/**
+	 * 返回本周第一天开始时刻00:00:00的时间戳，firstDay表示每周第一天，取Calendar.SUNDAY、Calendar.MONDAY等常量
+	 */
+	public static int getWeekStartSeconds(Calendar calendar, int firstDay) {
+		// Uses the same numbering as getWeekEndSeconds, and adding 1 minus day lands on firstDay.
+		// For example Sunday moves back 6 days with a Monday start (day 7) and 0 with a Sunday
+		// start (day 1).
+		int day = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + 1;
 
 		calendar.add(Calendar.DATE, -(day) + 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
